When an achievement has no localized title or no active image, it is silently left out of every list and popup. Nothing records which id was dropped or which resource was missing, so a missing translation or drawable is hard to trace. Log each drop and the filtering totals.

filterAchievements builds a prefix such as achievement_07 from each id. It keeps an achievement only when the title string is non-empty and the drawable named prefix plus IMAGE_ACTIVE_SUFIX exists. Anything that fails is skipped with no trace. The caller gets a shorter list, or an empty one. An achievement the server awarded can therefore never appear in the achievements screen or in the popup queue, and nothing in the logs explains why. The usual cause is a resource that was never added for a new id, and that is exactly what a developer needs to see.

I want the report at the point where the decision is made, in an else branch of that condition. Logging the list afterwards in the callers would lose the reason. Both conditions can fail at once, so I collect every missing name instead of reporting only the first. For id 7 with an active image but no title, the present code drops it silently. The new code logs "Dropping achievement 7, missing resources: string achievement_07". If the drawable is missing too, the message gains " drawable achievement_07_active". For id 12 with both resources present, nothing is logged for that item. After the loop, a debug line reports how many items were kept out of how many were received, for example "Kept 3 of 4 achievements". That makes a partly dropped list obvious even without reading the individual warnings.

The file has no logger yet. android.util.Log is part of the platform, so I import it and add a private TAG constant next to the other constants. The class is named AchievementsManager, so the tag follows suit. filterAchievements also runs inside doInBackground, and Log is safe to call from that thread. A null input still returns null before any logging happens. Returned values, the filtering rule and the order of kept items stay exactly as they are, so callers such as the achievements fragment see the same lists.

A test should feed a list with one id that lacks its title and one that has both resources. It should check that the returned list holds only the second item, unchanged from today, and that a warning names the first id with its missing string.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.datasource.CommonDataSource;
@@ -42,6 +43,7 @@
     public static final String IMAGE_ACTIVE_SUFIX = "_active";
     public static final String ACHIEVEMENT_LIST_KEY = "achievementList";
     public static final String NEW_ACHIEVEMENT_FG_TAG = "new_achievement_fg";
+    private static final String TAG = "AchievementsManager";
     @RootContext
     BaseFragmentActivity mContext;
 
@@ -228,12 +230,24 @@
                     achievement.setActiveImageResourceId(resourceActiveIconId);
                     achievement.setImageResourceId(resourceIconId);
                     achievementFound = true;
+                } else {
+                    // Say which resources are missing, so a dropped achievement can be traced to
+                    // its id instead of silently disappearing from the lists and popups.
+                    StringBuilder missing = new StringBuilder();
+                    if (TextUtils.isEmpty(localizedTitle)) {
+                        missing.append(" string ").append(prefix);
+                    }
+                    if (resourceActiveIconId == 0) {
+                        missing.append(" drawable ").append(prefix).append(IMAGE_ACTIVE_SUFIX);
+                    }
+                    Log.w(TAG, "Dropping achievement " + id + ", missing resources:" + missing);
                 }
 
                 if (achievementFound) {
                     filteredAchievements.add(achievement);
                 }
             }
+            Log.d(TAG, "Kept " + filteredAchievements.size() + " of " + achievements.size() + " achievements");
         }
 
         // A null input gives null; a list in which nothing qualifies gives an empty list.
